The rounded-corner transformation can only round one corner at a time, and only a top one. Any card or image that needs its bottom corners rounded, both corners of one side, or all four corners cannot use it. Today that means another transformation has to be stacked on top or a second class written. The transformation should accept a bottom corner, a whole side (top, bottom, left, right) or every corner. The two top-corner options already in use must keep rendering exactly as they do now, and keep their existing cache entries valid.

Today CornerType has only TOP_LEFT and TOP_RIGHT. In transform, the radii array passed to addRoundRect is filled by one expression: index 0 for TOP_LEFT and index 2 for anything else. Two radii slots are set to radius and the other six stay zero. The shape can therefore never have more than one rounded corner, and that corner is always on the top edge. The header comment and the class javadoc both say this openly ("whose only rounded corner is the chosen top corner"). Nothing in the drawing itself needs that limit, because addRoundRect already takes a radius pair for each of the four corners.

The adapters build instances with radii 8 and 20, margin 0, and TOP_LEFT or TOP_RIGHT. Whatever I add must leave those two values alone in every way that counts. That means the same pixels, the same equals and hashCode results, and the same disk cache key. hashCode mixes in cornerType.ordinal() * 10, and updateDiskCacheKey concatenates the enum's name into the key string. So TOP_LEFT and TOP_RIGHT keep their names and their positions as the first two constants. Every new constant goes after them, giving BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT and ALL ordinals 2 through 8. The largest ordinal term is then 80. That stays below the margin * 100 step, so the hash formula needs no change and keeps its current spread. The new names only produce new disk keys; no existing key moves.

I considered turning CornerType into a bit mask or letting callers pass a float[8] directly. Both would change the constructor shape callers depend on, and both would move the cache key away from a readable enum name. I also considered growing the ternary into a chain of conditions inside transform. That would leave the mapping from type to corners buried in the drawing code. Instead I add a small private static method that turns a CornerType into the list of corners it rounds. Corners are numbered in addRoundRect's order: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. transform then loops over that list and sets radii[2k] and radii[2k + 1] to radius for each corner k. This keeps the drawing code one short loop, and the table of types stays easy to check against the comment that documents the radii layout.

Walking through the examples. With radius 20 and TOP_LEFT, the current code sets corner = 0, so radii[0] and radii[1] become 20. The new code maps TOP_LEFT to corner 0, which sets those same two indices. With radius 8 and TOP_RIGHT, the current code sets corner = 2 and fills radii[2] and radii[3] with 8. The new code maps TOP_RIGHT to corner 1, so 2·1 = 2 and 2·1 + 1 = 3 are the same two slots. Both existing uses therefore produce identical arrays and identical paths. A new case, BOTTOM with radius 8, maps to corners 2 and 3 and fills radii[4] through radii[7] with 8. That rounds bottom-right and bottom-left and leaves the top square. ALL fills all eight slots.

The switch in the helper lists every constant. ALL shares its branch with default so the method always returns. Each call hands back a fresh small array, so no shared state can be mutated by the caller loop. Everything else in transform stays as it is: the pool bitmap of the source size, the CLAMP shader with no matrix, and the RectF inset by margin on every side. The new types simply feed different radii into the same path.

One edge case is radius 0 or a negative value. As before, this yields zero or negative entries that addRoundRect treats as square corners, and I am not changing how radius is validated. Another is a large radius on a side type such as LEFT, where both rounded corners share one edge. The path then gets two radii that together may exceed that edge's length. How much addRoundRect scales them down is the framework's business, and it was already possible to hit with one corner on a small bitmap.

The comments have to follow the code. The header comment currently claims the only rounded corner is a top one. The class javadoc speaks of "the top corner that CornerType names". The comment above the radii assignment describes indices 0–1 and 2–3 only. All three become false once more types exist. I rewrite them to describe the per-corner layout and the set of corners a type can name, and I keep the existing TOP_RIGHT radius 10 example, which stays true. The Chinese comment on the radii order already describes all four corners, so it stays. The hashCode example comment also still holds, since TOP_RIGHT keeps ordinal 1.

A test should confirm that TOP_LEFT and TOP_RIGHT still produce the same radii arrays as today. It should check that each new type rounds exactly the corners its name says and leaves the rest zero. It should check that two instances differing only in a new corner type are unequal, with different hashCodes and different disk keys. And it should check that the disk key for the existing two types is byte-for-byte what the ID, radius, margin and name concatenation gave before. A drawing check on a small opaque bitmap can then sample a pixel in each corner: the pixel should be transparent where a corner is rounded and opaque where it is square.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that redraws a bitmap through a shader-filled path, inset by margin pixels
- * on each side, whose only rounded corner is the chosen top corner. equals, hashCode and
- * updateDiskCacheKey all use radius, margin and corner type. This lets Glide keep differently
- * configured results apart in its memory and disk caches.
+ * on each side, whose rounded corners are the ones the chosen corner type names: a single corner,
+ * the two corners of one side, or all four. equals, hashCode and updateDiskCacheKey all use
+ * radius, margin and corner type. This lets Glide keep differently configured results apart in
+ * its memory and disk caches.
  */
 package com.example.fullenergy.widget;
 
@@ -20,15 +21,20 @@
 import java.security.MessageDigest;
 
 /**
- * Glide rounded-corner transformation: rounds the top corner that CornerType names with the given
- * radius, leaving a margin of pixels on every side.
+ * Glide rounded-corner transformation: rounds the corners that CornerType names with the given
+ * radius, leaving a margin of pixels on every side. Corners the type does not name stay square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private static final String ID = "com.example.fullenergy.widget.RoundedCornersTransformation";
 
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT
+        // New types go after TOP_LEFT and TOP_RIGHT so their ordinals (used by hashCode) stay 0 and
+        // 1; all ordinals stay below 10.
+        TOP_LEFT, TOP_RIGHT,
+        BOTTOM_LEFT, BOTTOM_RIGHT,
+        TOP, BOTTOM, LEFT, RIGHT,
+        ALL
     }
 
     private final int radius;
@@ -55,10 +61,12 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // 顺序：左上、右上、右下、左下，每个角 x/y 两个半径
         float[] radii = new float[8];
-        // Indices 0–1 hold the top-left radii and 2–3 the top-right. For example, TOP_RIGHT with
-        // radius 10 sets radii[2] and radii[3] to 10 and leaves the other corners square.
-        int corner = cornerType == CornerType.TOP_LEFT ? 0 : 2;
-        radii[corner] = radii[corner + 1] = radius;
+        // Corner k (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left) owns indices 2k and
+        // 2k + 1. For example, TOP_RIGHT with radius 10 sets radii[2] and radii[3] to 10, and
+        // BOTTOM sets radii[4] to radii[7]; corners the type does not name stay square.
+        for (int corner : cornersOf(cornerType)) {
+            radii[corner * 2] = radii[corner * 2 + 1] = radius;
+        }
         Path path = new Path();
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
         new Canvas(bitmap).drawPath(path, paint);
@@ -84,4 +92,24 @@
         // CHARSET.
         messageDigest.update((ID + radius + margin + cornerType).getBytes(CHARSET));
     }
+
+    /**
+     * Returns the corners that the given type rounds, numbered in addRoundRect's order:
+     * 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+     */
+    private static int[] cornersOf(CornerType type) {
+        switch (type) {
+            case TOP_LEFT: return new int[]{0};
+            case TOP_RIGHT: return new int[]{1};
+            case BOTTOM_RIGHT: return new int[]{2};
+            case BOTTOM_LEFT: return new int[]{3};
+            case TOP: return new int[]{0, 1};
+            case BOTTOM: return new int[]{2, 3};
+            case LEFT: return new int[]{0, 3};
+            case RIGHT: return new int[]{1, 2};
+            case ALL:
+            default:
+                return new int[]{0, 1, 2, 3};
+        }
+    }
 }
